Header rows in the legend list are meant to show only the label, but the value and subtitle texts stay on screen for them. The binding writes those two texts for every item and never changes their visibility, so a header row shows whatever value and subtitle the item carries, or empty space where they sit. Value and subtitle should follow the row's form the same way title and detail already do: hidden for a header item, shown for a normal item. They should also be set again whenever a recycled row is bound to a different item.

The binding switches a summary row between two forms depending on the item's header flag. In executeBindings, once the dirty mask of 3 matches, it reads isHeader and the four texts from the item. It then computes labelVisibility as VISIBLE for a header and GONE otherwise. It computes titleVisibility and detailVisibility as the opposite. The write block applies those three visibilities and passes all four texts through BindingAdapters.setText. For valueText and subtitleText, though, it only sets the text. Their visibility is never touched, and the header comment says so openly.

The layout is meant to show only the label for a header and the detail fields for a normal row. Because of that gap, the value and subtitle views keep whatever visibility they start with, which is presumably visible. A header item then shows the label next to a value and a subtitle that belong to the normal form. If the item's value is null, the view is still laid out and takes space. This is a real inconsistency between the fields. Title and detail already get this handling, and value and subtitle were simply left out.

Take a header item whose getValue returns "12" and whose getSubtitle returns "mm". Today, after invalidateAll sets the flags to 2, the pass gives label VISIBLE, title GONE and detail GONE. The value view shows "12" and the subtitle view shows "mm", both still visible. With the fix, the same pass also sets the value and subtitle views to GONE, so only the label is left. For a normal item with the same texts, nothing changes on screen: label GONE and title, value, subtitle and detail all VISIBLE. The difference is that value and subtitle are now set to VISIBLE explicitly instead of relying on their initial state.

That explicit setting matters because the binding belongs to a list row, which is created through the mapper for the legend layout and most likely reused by a recycler. Once I start hiding value and subtitle for headers, I also have to show them again for normal items in the same pass. Otherwise a row that once displayed a header would keep them hidden after being rebound to a normal item. Computing both directions with a ternary, as title and detail already do, covers that. Every pass that passes the mask writes a definite visibility to all five views.

I considered a different rule, such as hiding value or subtitle only when its text is null or empty. That would be new behaviour the row's description does not ask for. It would also make value and subtitle behave differently from title and detail, which follow the form alone. Keeping the same rule for all four keeps the description simple: the label shows for headers, and everything else shows for normal rows.

The method also ORs bits into flags inside the itemDirty branch. It uses 8 and 32 for the header side and 4 and 16 for the normal side, one pair per ternary that depends on isHeader. Nothing later in the method reads those bits. Still, they are the file's own record of which branch each dependent value took, so I add two more pairs for the new ternaries. I use 128 and 512 on the header side and 64 and 256 on the normal side. None of these overlaps the mask of 3, so the later check on flags & 3 behaves exactly as before.

A null item leaves isHeader false, as the existing comment notes. With the new lines that means value and subtitle become VISIBLE along with title and detail, and null texts are passed on as they already are. That matches how the row treats the other normal-form fields. The local variables start at 0, which is View.VISIBLE, just like titleVisibility and detailVisibility. They are only written to the views inside the same mask check that computes them, so a pass with a clean mask still touches nothing.

Elsewhere, the order of writes inside the guarded block stays as it is. Each setVisibility call goes right after the matching setText, as the title and detail calls already do. The comment that says title and detail are the inverse of the label becomes incomplete, so I extend it to cover value and subtitle. The header comment's last sentence becomes false, so I rewrite it to say that all four texts follow the form.

No constructor argument, slot number or public method changes. The mapper still builds the binding with the same two-argument constructor, and the layouts test still maps the legend layout to this class, so both keep working unchanged. The one change a caller would notice is the visibility of the value and subtitle views, which is the change being asked for.

A test should bind a header item and check that the value and subtitle views are GONE while the label is VISIBLE. It should then bind a normal item on the same binding, call executeBindings again, and check that value and subtitle are back to VISIBLE with their texts written. A third case with a null item should show that all four text views are VISIBLE and the label is GONE.

@@ -2,8 +2,9 @@
  * Binds a summary row to an AlertItem, switching between a header form that shows only the label
  * and a normal form that shows the title and detail. executeBindings takes and clears the dirty
  * bits under the lock and reads the item's header flag and texts. When bit 1 or bit 2 is set, it
- * writes all texts through BindingAdapters.setText and sets the visibilities. Value and subtitle
- * texts are written, but their visibility is never changed here.
+ * writes all texts through BindingAdapters.setText and sets the visibilities. The title, value,
+ * subtitle and detail texts all follow the form: gone for a header, visible otherwise, so a
+ * recycled row never keeps the visibility it had for the item it showed before.
  */
 package app.databinding;
 
@@ -89,6 +90,8 @@
         int labelVisibility = 0;
         String titleText = null;
         int detailVisibility = 0;
+        int valueVisibility = 0;
+        int subtitleVisibility = 0;
 
         long flags = 0L;
         synchronized (this) {
@@ -114,20 +117,30 @@
             }
 
             if (itemDirty != 0L) {
+                // One pair of bits per visibility that depends on isHeader: 4/8 and 16/32 for
+                // title and detail, 64/128 for value and 256/512 for subtitle. None of them lies
+                // inside the mask of 3.
                 if (isHeader) {
                     flags |= 8L;
                     flags |= 32L;
+                    flags |= 128L;
+                    flags |= 512L;
                 } else {
                     flags |= 4L;
                     flags |= 16L;
+                    flags |= 64L;
+                    flags |= 256L;
                 }
             }
 
             // header items show the label and hide the title and detail texts
             labelVisibility = isHeader ? View.VISIBLE : View.GONE;
-            // Title and detail are always the inverse of the label.
+            // Title, value, subtitle and detail are always the inverse of the label, so both
+            // directions are written and a rebound row cannot keep a stale visibility.
             titleVisibility = isHeader ? View.GONE : View.VISIBLE;
             detailVisibility = isHeader ? View.GONE : View.VISIBLE;
+            valueVisibility = isHeader ? View.GONE : View.VISIBLE;
+            subtitleVisibility = isHeader ? View.GONE : View.VISIBLE;
         }
 
         // Same mask as above, so the views are touched only in a pass where the item values were
@@ -139,8 +152,10 @@
             this.titleText.setVisibility(titleVisibility);
 
             BindingAdapters.setText(this.valueText, valueText);
+            this.valueText.setVisibility(valueVisibility);
 
             BindingAdapters.setText(this.subtitleText, subtitleText);
+            this.subtitleText.setVisibility(subtitleVisibility);
 
             BindingAdapters.setText(this.detailText, detailText);
             this.detailText.setVisibility(detailVisibility);
